The school picker loses its search results whenever the activity is recreated. After a search fills the list, rotating the device brings up a fresh screen with an empty list. The same happens when the system restores the screen after killing the app in the background. The user then has to search again, which costs another server request and needs a working connection. The picker should keep the results of the last finished search across recreation and show the same rows. Tapping a restored row should return the same id and nama as before.

The results live only in the `schools` field. It is an `ArrayList<Token>` created fresh with each activity instance and handed to the `SchoolPickAdapter` in `onCreate`. The only code that fills it is the Ion callback in `access$400`, which clears it, adds one `Token` per row of `responseData.results`, and calls `notifyDataSetChanged`. Nothing writes the list into the instance state bundle. When a configuration change or process restore creates a new activity, `onCreate` builds an empty list and an adapter over it, and the previous results are gone.

The search box is different. The `EditText` has an id, so the framework probably restores its text on its own. That makes things worse for the user: after a rotation the old keyword is still in the field, but the list under it is empty.

The standard fix is to write the list in `onSaveInstanceState` and read it back in `onCreate`. I could make `Token` parcelable, but that class belongs to another package and other code probably uses it, so I leave it alone. The list only needs what the item click listener and `access$400` already use: `getId()` and `getValue()`. The constructor takes two strings, fed from `getAsString()` on the server's `id` and `nama` fields, so `getId()` probably returns a String too. I will store two parallel `ArrayList<String>` values with `putStringArrayList` under two private key constants. Plain string lists survive both a rotation and a process restore without any help from the model class.

The other option is to store the last keyword and rerun the search in `onCreate`. I reject that. It hits the server on every rotation, fails when offline, and could show the "tidak ditemukan" dialog again. It would also need the keyword encoding the listeners do, since `access$400` takes a prepared `keyword` and a separate `raw`, and that logic does not live in this class.

Restoring goes through a small private `restoreSchools(Bundle)` method, called right after the adapter is created and only when `savedInstanceState` is not null. It must keep the invariant in the field's comment: the list is shared with the adapter, so it is filled in place and followed by `notifyDataSetChanged`, never replaced. The method returns early if either list is missing from the bundle, so a bundle from before this change restores nothing. The two lists are always written together, but I still rebuild only `Math.min` of their sizes, so a mismatched bundle cannot throw from `get`.

Filling the list inside `onCreate` also helps the `ListView`. Its own saved state, such as the scroll position, is applied in `onRestoreInstanceState`, which runs after `onCreate`. At that point the adapter already has its rows, so the scroll position can probably be restored as well.

Two comments need updating. The field comment should say the list is saved and refilled across recreation. The item click comment says the id and nama match how `access$400` built each Token. That stays true, but restored Tokens now come from `restoreSchools`, so the comment should name both. The click listener itself does not change: `setResult` still gets `"id"` and `"nama"` from `t.getId()` and `t.getValue()`, and a restored Token carries exactly those strings. The listeners only call `isOnline`, `access$300`, `access$400` and read `searchInput`, and all of these keep their signatures and behaviour.

Example: a search returns two rows, id "12" with nama "SMA 1" and id "15" with nama "SMK 2", and the user rotates the device. Today the new instance shows an empty list and a tap is impossible until a new search finishes. With the change, the bundle holds ids ["12", "15"] and names ["SMA 1", "SMK 2"], and `restoreSchools` rebuilds two Tokens in that order. Tapping the second row returns RESULT_OK with id "15" and nama "SMK 2". After a search that found nothing, the list is empty, so two empty lists are saved and an empty list is restored, with no dialog. That matches the comment in `access$400` that a failed or empty search leaves an empty list.

One limit remains. A search still in flight during a rotation delivers its callback to the old `activity` captured in the closure, so the new screen does not get those rows. Fixing that means retaining or reissuing requests, which goes beyond keeping finished results. A test should cover several cases. After a recreation with two saved rows, the adapter reports two items in the saved order, and a click returns the original id and nama. A bundle without the keys, or a null bundle, leaves the list empty. A bundle whose lists differ in length restores only complete pairs.

@@ -29,10 +29,14 @@
 
 /** School picker: searches the schools on the server and returns the picked one's id and nama. */
 public class ActivityPilihSekolah extends AppCompatActivity {
+    /** Bundle keys under which the current results survive the activity being recreated. */
+    private static final String STATE_IDS = "pilihSekolah.ids";
+    private static final String STATE_NAMES = "pilihSekolah.names";
     EditText searchInput;
     /**
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged
-     * rather than replaced.
+     * rather than replaced. Saved in onSaveInstanceState and refilled in onCreate, so a rotation
+     * or process restore keeps the results on screen without asking the server again.
      */
     private final ArrayList<Token> schools = new ArrayList<>();
     private SchoolPickAdapter adapter;
@@ -46,13 +50,30 @@
         findViewById(R.id.btnSearch).setOnClickListener(new SchoolSearchClickListener(this));
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter = new SchoolPickAdapter(this, schools));
+        // Filled before the ListView restores its own state, so its scroll position has rows to use.
+        if (savedInstanceState != null) restoreSchools(savedInstanceState);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Token t = schools.get(position);
             // The Token's id becomes "id" and its value becomes "nama", matching how access$400
-            // built each Token from the server's id and nama fields.
+            // built each Token from the server's id and nama fields, and how restoreSchools
+            // rebuilds them from the saved ones.
             setResult(RESULT_OK, new Intent().putExtra("id", t.getId()).putExtra("nama", t.getValue()));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as two parallel lists of plain strings, so Token does not need to be parcelable.
+        ArrayList<String> ids = new ArrayList<>(schools.size());
+        ArrayList<String> names = new ArrayList<>(schools.size());
+        for (Token t : schools) {
+            ids.add(t.getId());
+            names.add(t.getValue());
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
     }
 
     final boolean isOnline() {
@@ -85,4 +106,17 @@
             activity.adapter.notifyDataSetChanged();
         });
     }
+
+    /** Refills the list from a bundle written by onSaveInstanceState, without a new request. */
+    private void restoreSchools(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (ids == null || names == null) return;
+        schools.clear();
+        // Only complete pairs are rebuilt; both lists are written together, so they should match.
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++)
+            schools.add(new Token(ids.get(i), names.get(i)));
+        adapter.notifyDataSetChanged();
+    }
 }
